The log strategy accepts limits that cannot work. A negative number of retention days, a line count or size limit below one, or a negative reserved size is stored and handed to the code that trims logs. A large size computed in int easily arrives negative or zero. The limit for one file can also exceed the limit for all files together, for example when only the total is lowered.

Impossible values should leave the current setting untouched, without throwing, and the single-file limit reported should never exceed the total, whatever the call order. Valid settings must behave as before.

The setters for retention days, displayed lines and the three sizes each do a plain assignment. The comment in setLogFileRetentionDays says so outright: no range check is made, and zero or negative values are stored as given. Whatever a caller passes becomes the limit, and the first place where a bad value can show is the code that later reads it.

That matters because these numbers drive cleanup and trimming. The log info manager reads the retention days and both file limits from the strategy, and the floating view manager reads the line count. I infer that a negative retention age puts the cut-off in the future, so that even fresh files look expired, and that a negative size makes every file look too long. That probably means lost logs, which is the worst way for a logging library to fail.

The sizes have a particularly easy route to a bad value, and the comment in getLogFileMaxLength already describes it. The default product is computed in int and only then widened to long, and a constant of 2048 MB or more written the same way overflows. A caller who writes 2048 * 1024 * 1024 without an L suffix passes -2,147,483,648 to a long parameter, and 4096 * 1024 * 1024 passes 0. The compiler accepts both, and today both are stored.

The second weakness is between two settings. The single-file limit defaults to 10M and the total to 50M, and nothing relates them after that. Someone who wants a small footprint and lowers only the total to 5M still has a single-file limit of 10M, twice the whole budget. One file can then break the total by itself, and a cleanup that honours the total probably has nothing left to remove except the file being written.

For the impossible values I have three options: throw, clamp, or ignore. Throwing would point at the wrong call most clearly, but these setters throw nothing today and one application configures them while it initialises. BCLLogReal also forwards a retention value at run time, which could come from a preference. Bringing down the host application over a log limit is a poor trade for this library.

Clamping to the nearest legal value is worse than it sounds. The overflowed 2 GB request would become a limit of one byte, which is about as far from the caller's intention as possible. Leaving the current setting in force gives a limit that is known to be usable, and it is easy to state: a call with an impossible value has no effect. The cost is that the mistake is quiet, so each affected setter has to document its smallest accepted value, and the class description should state the rule once.

The smallest value is not the same everywhere. Zero retention days can be read sensibly as keeping no past day, and a zero reserve simply means that nothing is reserved, so I keep accepting zero for both and refuse only negatives. A list limited to zero lines shows nothing, and a file limit of zero bytes has no room for a single entry, so the line count and both maximum lengths need at least one. Zero is also what the 4 GB overflow produces, which is one more reason to refuse it for the lengths.

For the relation between the two file limits, either side could give way. Raising the total to fit the single file would use more storage than the caller allowed. Lowering the single-file limit keeps both promises: no file exceeds its own limit, and one file cannot exceed the budget. The visible effect is that a file reaches its limit sooner, which is mild in comparison.

I want that comparison in getLogFileMaxLength and not in the setters. If the setters adjusted the fields, the result would depend on call order: setting a 100M file limit before a 200M total would cut it to the default 50M, while the reverse order would not. Taking the smaller of the two stored values on each read avoids that, and it also leaves the caller's own value intact, so raising the total later gives it back.

Following the 5M case through with numbers: the caller sets the total to 5,242,880 and touches nothing else. Today getLogFileMaxLength returns 10,485,760. With the minimum taken on read it returns 5,242,880. If the total is then set to 52,428,800, the getter returns 10,485,760 again, because the stored single-file value never moves.

Following the overflow: on a fresh strategy, setLogFileMaxLength(2048 * 1024 * 1024) today makes the getter return -2,147,483,648. With the check the call returns early, the field stays at its default, and the getter returns 10,485,760. Written properly as 2048 * 1024 * 1024L, the value is stored, but the getter reports 52,428,800 until the total is raised as well. That is a change a caller can notice, so the getter's documentation has to mention it.

Existing correct use is unaffected. The application's own initialisation passes 10 * 1024 * 1024L for one file and 50 * 1024 * 1024L for all files; both pass the checks, and the smaller is still 10,485,760. The defaults have the same proportions. No signature changes, and the total's getter keeps returning the stored total as it is.

There is a limit to what a range check can catch. An overflow can wrap all the way round to a positive number: 5 * 1024 * 1024 * 1024 in int comes out as 1,073,741,824, a perfectly plausible 1 GB. No check on the receiving side can tell that from an intended value, so the advice about the L suffix has to survive. I move it to setLogFileMaxLength, where the bad number arrives. The comment claiming that no setter checks its range becomes false and has to go.

A test should pin the boundaries on both sides: -1 is ignored and 0 is stored for retention days and the reserve, while 0 is ignored and 1 is stored for the line count and the two lengths. Each ignored call should be made after a valid non-default one, to show that the current setting stays and is not reset to the default. For the two file limits, the test should set them in both orders with the file limit above the total, expect the total each time, and then raise the total and expect the original file limit back.

@@ -4,6 +4,11 @@
 
 /**
  * Log tool strategy.
+ * <p>
+ * The retention days, the number of lines to show and the file sizes are limits that decide
+ * which logs are kept. When one of their setters is given a value that the limit cannot have,
+ * such as a negative size, the call has no effect and the current setting stays. The smallest
+ * accepted value is stated on each of these setters.
  */
 public class BCLLogStrategy {
 
@@ -70,11 +75,16 @@
      * It is used to set how many days the log files will be kept.
      * The default is to keep for 3 days.
      *
-     * @param logFileRetentionDays The number of days to save log files.
+     * A negative value is ignored and the current setting stays.
+     *
+     * @param logFileRetentionDays The number of days to save log files, 0 or more.
      */
     public void setLogFileRetentionDays(int logFileRetentionDays) {
-        // No range check is made, so zero or negative values are stored as given. The same holds
-        // for every setter in this class.
+        // Zero can be read as keeping no past day, so it is stored. A negative age has no
+        // meaning and would put the expiry time in the future.
+        if (logFileRetentionDays < 0) {
+            return;
+        }
         this.logFileRetentionDays = logFileRetentionDays;
     }
 
@@ -90,9 +100,15 @@
      * It is used to set the maximum number of rows to display in the log list.
      * The default is 1000 rows.
      *
-     * @param maxLinesToShow The maximum number of lines to display in the log list.
+     * A value below 1 is ignored and the current setting stays.
+     *
+     * @param maxLinesToShow The maximum number of lines to display in the log list, 1 or more.
      */
     public void setMaxLinesToShow(int maxLinesToShow) {
+        // A list limited to zero lines could never show a log.
+        if (maxLinesToShow < 1) {
+            return;
+        }
         this.maxLinesToShow = maxLinesToShow;
     }
 
@@ -142,21 +158,37 @@
     /**
      * It is used to get the maximum length of log files.
      * The default value is 10M.
+     * <p>
+     * One file never gets more room than all log files together. If the length that was set is
+     * greater than {@link #getAllLogFileMaxLength()}, the maximum size of all log files is
+     * returned instead.
      * @return The maximum length of log files.
      */
     public long getLogFileMaxLength() {
-        // The default is 10 * 1024 * 1024 = 10,485,760 bytes. The product is computed in int and
-        // then widened to long. A constant of 2048 MB or more written the same way would overflow
-        // first, so it needs an L suffix.
-        return logFileMaxLength;
+        // The two limits are compared on reading and not in the setters. The order in which they
+        // are set therefore does not matter, and the length that was set applies again as soon
+        // as the total leaves room for it.
+        return Math.min(logFileMaxLength, allLogFileMaxLength);
     }
 
     /**
      * It is used to set the maximum length of log files.
      * The default value is 10M.
-     * @param logFileMaxLength The maximum length of log files.
+     * <p>
+     * A value below 1 is ignored and the current setting stays. A value above the maximum size
+     * of all log files is stored, but only takes full effect once that size is raised too, see
+     * {@link #setAllLogFileMaxLength(long)}.
+     * @param logFileMaxLength The maximum length of log files in bytes, 1 or more.
      */
     public void setLogFileMaxLength(long logFileMaxLength) {
+        // The default is 10 * 1024 * 1024 = 10,485,760 bytes. The product is computed in int and
+        // then widened to long. A constant of 2048 MB or more written the same way overflows
+        // first: 2048 * 1024 * 1024 arrives here as -2,147,483,648 and 4096 * 1024 * 1024 as 0.
+        // Both are ignored, but some larger products wrap to a positive number and cannot be
+        // recognized, so such constants need an L suffix.
+        if (logFileMaxLength < 1) {
+            return;
+        }
         this.logFileMaxLength = logFileMaxLength;
     }
 
@@ -243,9 +275,16 @@
     /**
      * It is used to set the maximum size of all log files.
      * The default value is 50M.
-     * @param allLogFileMaxLength The maximum size of all log files.
+     * <p>
+     * A value below 1 is ignored and the current setting stays. This size also bounds the
+     * length of a single file, see {@link #getLogFileMaxLength()}.
+     * @param allLogFileMaxLength The maximum size of all log files in bytes, 1 or more.
      */
     public void setAllLogFileMaxLength(long allLogFileMaxLength) {
+        // As with the single file, an int product that overflowed can arrive negative or zero.
+        if (allLogFileMaxLength < 1) {
+            return;
+        }
         this.allLogFileMaxLength = allLogFileMaxLength;
     }
 
@@ -262,9 +301,15 @@
     /**
      * It is used to set the remaining file size.
      * The default value is 50M.
-     * @param remainFileSize The remaining file size.
+     * <p>
+     * A negative value is ignored and the current setting stays.
+     * @param remainFileSize The remaining file size in bytes, 0 or more.
      */
     public void setRemainFileSize(long remainFileSize) {
+        // Zero is stored, it means that nothing is reserved.
+        if (remainFileSize < 0) {
+            return;
+        }
         this.remainFileSize = remainFileSize;
     }
 
